When the consent form cannot actually be shown, the listener leaves things behind. If the dialog has no window, the lifecycle callbacks are still registered on the application and the form keeps a reference to the activity. If the activity can no longer host a window, for example because it is finishing, `dialog.show()` throws and the app crashes instead of reporting the failure. A failed show should leave no callbacks or activity references on the form, and it should report through the ReloadListener like the other show errors. Leaked callbacks keep reacting to activity events for a form that never appeared.

Today `onFormReady` does the work in this order once the status is 2, the thread is the main thread and `showCalled` has been flipped. It creates a `ConsentLifecycleCallbacks` and registers it on `form.application`. It stores the callbacks in `lifecycleCallbacksRef` and puts the activity into `form.activityHolder`. Only then does it build the `Dialog`, ask for its window and show it. The comment even says this is deliberate, so the callbacks are in place even if the window check fails. That is the weakness. When `getWindow()` returns null, the error with code 3 goes to the ReloadListener, but the application keeps the registered callbacks and the form keeps a strong reference to the `MainActivity`. Nothing on that path ever unregisters them. Because `showCalled` is already true, the form can never be shown again to clean up.

The second gap is `dialog.show()` itself. On Android it throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, which is typical for a finishing activity. At that point the callbacks are registered, the activity is held, and `errorListenerRef` already points at the ReloadListener. The exception simply escapes `onFormReady` and takes the app down. The header says show failures go to the ReloadListener, but this one does not.

One option is to keep the current order and add undo steps to the null-window branch. It is simpler to build the dialog and check its window before touching the application, and to register the callbacks only inside the branch that is about to show. The null-window failure then has nothing to undo. The only failure that happens after registration is the show itself, so that is the one place that needs cleanup. Creating a `Dialog` and calling `setContentView` and `setCancelable` do not depend on the callbacks or on `activityHolder`, so moving the registration later does not change what the dialog looks like. The layout and transparent background are applied in the same order as before.

For the show failure I catch only `WindowManager.BadTokenException`. It is the specific, expected way `show()` fails when the activity cannot host a window. A broad `RuntimeException` catch would hide real bugs. In the catch I do four things:
- unregister the callbacks from the same `app` they were registered on;
- set `lifecycleCallbacksRef` to null;
- clear `activityHolder.activity`;
- clear `errorListenerRef`, so nothing later reports through a listener for a form that never appeared.

I then report through `reloadListener.onError` with code 3, as the other show-time errors do, and return so the "UMP_messagePresented" message is not sent for a dialog that is not on screen. `form.dialog` is still assigned only after a successful show, as now. That needs a `WindowManager` import next to the existing `android.view` imports.

I deliberately leave `showCalled` true after a failure. Resetting it would change the contract that `show` runs once per form, and the existing null-window path does not reset it either. The main-thread check stays an `IllegalStateException` too, because that is a caller mistake, not a show failure.

Two examples. With the status at 2 and a dialog whose `getWindow()` returns null, the present lines register the callbacks on the application, set `lifecycleCallbacksRef` and `activityHolder.activity`, then report error 3 "Activity with null windows is passed in." The new lines report the same error with the same text, but the application has no new callbacks and the form holds no activity. With a finishing activity whose window token is gone, the present lines let `BadTokenException` propagate out of `onFormReady`. The new lines unregister the callbacks, clear the three references and deliver code 3 to the ReloadListener. The listener presumably treats it like its other errors.

The else branch that posts 1 to `MyApp.integerEvents` is untouched. So is the constructor, and so is the public `activity` field that `AssetPackTask` reads after casting. The callers construct `ConsentListener(this, 0)` and pass it to `FormLoader.load` and `AssetPackTask` exactly as before. The successful path behaves as it does today: callbacks registered, references set, dialog shown, `form.dialog` assigned, message sent. Only the timing of registration moves to just before the show. The comment defending the old ordering becomes false and is replaced, and I update the header comment to describe the new order and the cleanup.

A test should pin down three things. With a null window, no lifecycle callbacks end up registered on the application and `activityHolder.activity` stays null, while the ReloadListener still receives code 3. With `show()` throwing `BadTokenException`, the callbacks are unregistered, `lifecycleCallbacksRef` and `errorListenerRef` are null, no presented message is sent, and the ReloadListener gets code 3. A normal show should still leave exactly one registered callback and a non-null `form.dialog`.

@@ -1,10 +1,11 @@
 /*
  * When a consent form has loaded, this listener shows it only if the stored consent status is 2;
  * otherwise it posts 1 to the app's integer event stream. To show the form it first checks that it
- * is on the main thread and that the form has not been shown yet. It then registers lifecycle
- * callbacks with the application and places the form's content view in a full-screen translucent
- * dialog. The activity, dialog and a ReloadListener are stored on the form, and the content view
- * is told the message was presented. Show failures go to the ReloadListener.
+ * is on the main thread and that the form has not been shown yet. It then places the form's
+ * content view in a full-screen translucent dialog and, once the dialog has a window, registers
+ * lifecycle callbacks with the application. The activity, dialog and a ReloadListener are stored
+ * on the form, and the content view is told the message was presented. Show failures go to the
+ * ReloadListener and leave no callbacks registered.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ads.FormCallbacks;
 import app.ads.FormLoader;
@@ -49,21 +51,15 @@
 								"ConsentForm#show can only be invoked once.")
 										 .build());
 			else {
-				// The callbacks are registered on the application and kept in
-				// lifecycleCallbacksRef before the dialog is built, so they are in place even if
-				// the window check below fails.
-				ConsentLifecycleCallbacks lifecycleCallbacks =
-						new ConsentLifecycleCallbacks(form, activity);
-				Application app = form.application;
-				app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-				form.lifecycleCallbacksRef.set(lifecycleCallbacks);
-				form.activityHolder.activity = activity;
+				// The dialog and its window are checked before anything is registered on the
+				// application, so a failed show leaves no callbacks or activity behind.
 				Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 				dialog.setContentView(form.contentView);
 				// Because the dialog is not cancelable, the back key and touches outside it leave
 				// it open.
 				dialog.setCancelable(false);
 				Window window = dialog.getWindow();
+				// Nothing has been registered yet, so reporting the error is all that is needed.
 				if (window == null)
 					reloadListener.onError(new FormErrorBuilder(3,
 							"Activity with null windows is passed in.")
@@ -73,8 +69,27 @@
 					// view draw over the whole activity.
 					window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					ConsentLifecycleCallbacks lifecycleCallbacks =
+							new ConsentLifecycleCallbacks(form, activity);
+					Application app = form.application;
+					app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+					form.lifecycleCallbacksRef.set(lifecycleCallbacks);
+					form.activityHolder.activity = activity;
 					form.errorListenerRef.set(reloadListener);
-					dialog.show();
+					try {
+						dialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The activity can no longer host a window (for example it is finishing),
+						// so undo the registration and report the failure instead of crashing.
+						app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+						form.lifecycleCallbacksRef.set(null);
+						form.activityHolder.activity = null;
+						form.errorListenerRef.set(null);
+						reloadListener.onError(new FormErrorBuilder(3,
+								"Activity is not in a state to show the form.")
+										  .build());
+						return;
+					}
 					form.dialog = dialog;
 					form.contentView.sendMessage("UMP_messagePresented", "");
 				}
